The SMS code field on the two-step login page accepts spaces anywhere. A code pasted as "123 456" keeps its inner space, and "1  2" counts as four characters even though only two were entered. The field should drop whitespace as it is typed or pasted, so a code copied in groups works directly and the minimum length counts only real characters.

The login action is enabled when the trimmed text of the field has at least 4 characters and no fatal problem is reported. Trimming only touches the two ends, so whitespace between characters stays in the text and counts towards the length. Nothing in the field's setup alters what goes in: it gets an action listener for Enter and a document listener that rechecks the button, and a listener only hears about text that is already there.

Two inputs show the effect. Pasting "123 456" leaves exactly that in the field, with a trimmed length of 7, so the length check passes with a space still inside the code. The validator or the server probably refuses it, and the user has to find and delete the space by hand. Entering "1  2" gives a trimmed length of 4, so the length check passes for only two real characters. Once whitespace is dropped on entry, the first becomes "123456" with length 6, and the second becomes "12" with length 2, which leaves the action disabled.

I could strip whitespace inside the enabling check instead, but the displayed text, the validator and the submitted value would then each need the same treatment, and missing one would make them disagree. Cleaning the text in the document keeps a single value for everyone who reads the field. Doing it from the existing document listener is not an option, because Swing does not allow a document to be modified during its own notification. A document filter runs before the text is stored, so the listener only ever sees the cleaned content. The cast to AbstractDocument is safe because a JTextField made without a custom document uses a PlainDocument.

Both filter entry points need covering: typing, pasting and setText arrive as a replacement, while a direct insertion into the document arrives as an insert. Removal needs nothing. StringUtils.deleteWhitespace returns null for null, so clearing the field by either route still works. I strip only whitespace, not dashes or letters, because what counts as a legal code is the validator's decision. Typing a space over a selection removes the selection, which follows from replacing it with nothing. A non-breaking space is not whitespace to this method, so it stays in the field as it does now. The trim in the check can remain; it is harmless. The comment above that check uses " 12 " as an example of trimming, and that needs rewording because the field will hold "12".

A test should set the field to "123 456" and expect "123456" back, with the login action enabled provided the validator raises nothing fatal. It should also check that "1  2" becomes "12" and leaves the action disabled, that "1234" is unchanged, and that inserting a lone space into "1234" leaves the text as it was.

@@ -42,8 +42,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.netbeans.validation.api.Validator;
@@ -234,6 +239,22 @@
 			// Pressing Enter fires loginAction; LoginAction's own isEnabled check decides whether
 			// anything happens.
 			smsCodeEdit.addActionListener(loginAction);
+			// Whitespace is dropped before it reaches the document, so a code pasted in groups such
+			// as "123 456" is held as "123456". Other characters are left to the validator.
+			((AbstractDocument) smsCodeEdit.getDocument()).setDocumentFilter(new DocumentFilter() {
+				@Override
+				public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+						throws BadLocationException {
+					super.insertString(fb, offset, StringUtils.deleteWhitespace(string), attr);
+				}
+
+				// Typing, pasting and setText all arrive here.
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+						throws BadLocationException {
+					super.replace(fb, offset, length, StringUtils.deleteWhitespace(text), attrs);
+				}
+			});
 			// Every insert, removal or attribute change rechecks whether login may be enabled.
 			smsCodeEdit.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
@@ -258,7 +279,7 @@
 	@Override
 	protected void enableLoginButton() {
 		// Enabled only when the trimmed code has at least 4 characters and no fatal problem is
-		// reported. For example " 12 " trims to length 2 and stays disabled, while "1234" with
+		// reported. For example " 12 " is held as "12" and stays disabled, while "1234" with
 		// only a non-fatal warning is enabled.
 		loginAction.setEnabled(
 				getSmsCodeEdit().getText().trim().length() >= 4
